When an answer's title matches one of a question's possible values, but that value has no stored position, the answer is treated as unmatched and its position id comes back null. A match should count whether or not the stored position is set.

Today findIdentifierByTitle decides whether an answer's title matches by calling findPossibleValuePositionByTitle and testing the result against null. That helper finds the first value whose title equals the answer's title and returns its getPosition(), or null when nothing matches. The null therefore means two things: no value has that title, or a value has that title but no position. findIdentifierByTitle never uses the position itself, since on a match it returns the caller's valueIndex. A matching value without a position is still dropped as if it did not exist. findUniquePositionId then returns null, and its callers, the converter and the validator, probably treat that answer as unmatched.

The fix tests for the match itself. I call findPossible3pValueDescriptionByTitle directly and return valueIndex when it finds a value. I rejected keeping the position lookup and adding a separate "found" check, because it searches twice and keeps the misleading null. I also rejected returning the stored position instead of the index, because that changes what every matched answer returns to the callers today. With the direct lookup, the position-only helper has no caller left and is private, so I delete it rather than leave dead code. The inline comment is reworded to say that a stored position is not required. findPossibleValueCodeByTitle is untouched.

Some things stay as they are. A null title never matches. An empty or null list gives null. Matching stays exact and case-sensitive. An answer or question of another type gives null. A test should cover the same title with and without a stored position, plus a title that is absent.

Example: the list holds a value titled "Yes" with a null position, and the answer is titled "Yes" with index 2. Today findUniquePositionId returns null; with the new logic it returns "2". If that value had position 5, both versions return "2". An answer titled "No" with no such value returns null in both.

@@ -46,30 +46,18 @@
             String possibleTitle = value3pWrapper.getTitle();
             if (possibleTitle != null) {
                 if (CollectionUtils.isNotEmpty(possibleValues)) {
-                    // Only a match's presence counts. On a match the caller's index is returned
-                    // rather than the stored position; with no match the result is null.
-                    Long possibleValuePositionByTitle = findPossibleValuePositionByTitle(possibleValues, possibleTitle);
-                    if (possibleValuePositionByTitle != null) {
+                    // Only a match's presence counts, whether or not the matching value has a stored
+                    // position. On a match the caller's index is returned rather than the stored
+                    // position; with no match the result is null.
+                    Possible3pValue matchingValue = findPossible3pValueDescriptionByTitle(possibleValues,
+                            possibleTitle);
+                    if (matchingValue != null) {
                         return valueIndex;
-                    } else {
-                        return possibleValuePositionByTitle;
                     }
                 }
             }
         }
         return null;
-    }
-
-    /**
-     * Returns position of {@link Possible3pValue} for {@link PossibleQuestion3p}.
-     * @param existPossibleValues {@link List}
-     * @param titleToFind {@link String}
-     * @return position or null
-     */
-    private static Long findPossibleValuePositionByTitle(List<Possible3pValue> existPossibleValues, String titleToFind) {
-        Possible3pValue possible3pValueDescription = findPossible3pValueDescriptionByTitle(existPossibleValues,
-                titleToFind);
-        return possible3pValueDescription != null ? possible3pValueDescription.getPosition() : null;
     }
 
     /**
